The watch-word searcher carries the same registration logic twice. The constructor has one branch for case-sensitive entries and one for case-insensitive entries, and they differ only in which maps they fill. The group lookup spells out a null-safe language comparison by hand. The search loop looks up each pattern's entry list again even though it is already iterating that map. Any future change to how terms are registered has to be made twice and kept in step. Please fold these into single paths. Hits, groups, ordering and the handling of bad patterns must stay exactly as they are.

The constructor walks the flat dictionary and sorts each entry into one of two pairs of maps. A term map goes from the canonical term to a shared entry list. A pattern map goes from the compiled regex to that same list. The case-sensitive branch and the case-insensitive branch are line-for-line the same block: check whether the term map already has the term, and if not, create a list, put it under the term, compile the pattern and put the same list under it. Then append the entry. The only differences are the two maps and whether the term was lowercased. The canonical term is also computed with a ternary on getCaseSensitive just before an if on the very same condition, so the decision is made twice.

I want one private helper that takes the term map, the pattern map, the canonical term and the entry, and performs that block once. The constructor then keeps a single if on getCaseSensitive. The case-sensitive arm passes the pattern as written. The other arm passes getPattern().toLowerCase() and keeps the comment about "API" and "api" sharing a pattern. The comment about compiling only on first sight moves onto the helper, where the behaviour now lives. The helper declares IOException because createPatternString does. The lambda's try already catches Exception, so compile failures and preprocessing failures still end up in the same trace log.

One subtlety in the existing block is worth preserving exactly. The term is put into the term map before Pattern.compile runs. If compiling throws, the term stays registered with an empty list that never reaches the pattern map. Every later entry for the same term then takes the containsKey path and joins that orphaned list, so the whole term is silently dropped with a single log line. I considered computeIfAbsent, which would read more neatly. But when its mapping function throws, nothing is recorded, so each later entry would recompile, fail and log again. The outcome would be the same, but the logging would change. The helper therefore keeps the put-then-compile order verbatim. A null pattern behaves as before too. In the case-insensitive arm, toLowerCase throws a NullPointerException inside the try. In the case-sensitive arm, the null reaches the helper just as it reached the inline block.

The second duplication is in extractGroupsForLang. Its language test is a two-clause expression: both null, or the entry's language non-null and equal to the other. That is exactly Objects.equals, which the method already uses one line later for the list id. I will collapse both checks into a single condition. The method is public, so its signature stays. Its body becomes a delegation to a private method that takes the entry list directly. That way the search loop, which already holds the list, does not need to go back through the map with the pattern.

That leads to the third spot. searchDictMap iterates map.keySet() and then calls map.get(p) for the entry list, and extractGroupsForLang calls dicts.get(p) again for every language and list pair on every match. Switching to map.forEach with the pattern and its entries lets the inner loop use entries directly and pass them to the private group helper. HashMap.forEach visits entries in the same order as its key set, so hits are appended in the same order as now. The final sort is stable, so ties on start and list id keep their relative order. The try/catch around each pattern, the TimeoutRegexCharSequence wrapping and the warning text are untouched.

A worked example helps me check equivalence. Take three case-insensitive entries for list "L1", the first two in language "en". The first is "API" with group "A". The second is "api" with group "B". The third is "Api" in language null with group "C". Today all three land under the term "api", with one pattern and a list of three. Searching "The API works" lowercases it to "the api works". The pattern matches at 4 to 7 and yields two hits. The hit for ("en", "L1") takes its pattern "API" from the first entry and has groups [A, B]. The hit for (null, "L1") has groups [C]. Under the new lines the helper builds the same single list. The Objects.equals check gives false for null against "en" and true for null against null, which matches the old two-clause test. The same two hits come out with the same groups.

A case-sensitive example checks the other arm. An entry "NASA" with caseSensitive true is registered under "NASA" exactly as written. It is searched against the original paragraph, so "nasa" in the text gives no hit and "NASA" gives one. The old inline block and the helper do the same thing here, because the helper receives the unmodified pattern string.

Callers build the searcher from the flattened lists and then call searchParagraph. Neither of those signatures changes, and the public extractGroupsForLang keeps its parameters and result. The field comments on combinedDictMap and combinedCaseSensitiveDictMap say each value is the same list object held in the constructor's term map. That remains true, because the helper puts the one list into both maps.

For tests, I would pin down several cases. Mixed-case duplicates of a case-insensitive term should collapse into one hit per language and list pair, with merged groups. Entries with null language should group only with other nulls. A case-sensitive term should not match a lowercased occurrence. Two lists sharing a term should produce hits ordered by start and then by list id. A term whose quoted pattern cannot be built should be dropped, together with any later entries for the same term, without affecting other terms. Running these against the current class first and then against the refactored one should give identical hit lists.

@@ -74,31 +74,31 @@
 		Map<String, List<DictionaryEntry>> caseSensitiveDictMap = new HashMap<String, List<DictionaryEntry>>();
 		dict.stream().forEach(dictEntry -> {
 			try {
-				// Lowercasing lets "API" and "api" share one pattern and entry list.
-				String canonicalTerm = Boolean.TRUE.equals(dictEntry.getCaseSensitive()) ?
-						dictEntry.getPattern() : dictEntry.getPattern().toLowerCase();
-				
 				if(Boolean.TRUE.equals(dictEntry.getCaseSensitive())) {  // a case sensitive dictionary entry
-					// The pattern is compiled only the first time a term is seen; later entries
-					// just join the list.
-					if(!caseSensitiveDictMap.containsKey(canonicalTerm)) {
-						ArrayList<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
-						caseSensitiveDictMap.put(canonicalTerm, entries);
-						combinedCaseSensitiveDictMap.put(Pattern.compile(createPatternString(canonicalTerm)), entries);
-					}
-					caseSensitiveDictMap.get(canonicalTerm).add(dictEntry);
+					addEntry(caseSensitiveDictMap, combinedCaseSensitiveDictMap, dictEntry.getPattern(), dictEntry);
 				} else {  // a case insensitive dictionary entry
-					if(!dictMap.containsKey(canonicalTerm)) {
-						ArrayList<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
-						dictMap.put(canonicalTerm, entries);
-						combinedDictMap.put(Pattern.compile(createPatternString(canonicalTerm)), entries);
-					}
-					dictMap.get(canonicalTerm).add(dictEntry);
+					// Lowercasing lets "API" and "api" share one pattern and entry list.
+					addEntry(dictMap, combinedDictMap, dictEntry.getPattern().toLowerCase(), dictEntry);
 				}
 			} catch(Exception exception) { // catches pattern exceptions in watchword list
 				log.trace("Ignoring watchword pattern {} ", dictEntry);
 			}
 		});
+	}
+
+	/**
+	 * Adds the entry under its canonical term. The pattern is compiled only the first time a term is
+	 * seen; later entries just join the list shared by termMap and patternMap. The term is recorded
+	 * before compiling, so a term whose pattern fails stays dropped for all later entries.
+	 */
+	private void addEntry(Map<String, List<DictionaryEntry>> termMap, Map<Pattern, List<DictionaryEntry>> patternMap,
+			String canonicalTerm, DictionaryEntry dictEntry) throws IOException {
+		if(!termMap.containsKey(canonicalTerm)) {
+			ArrayList<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
+			termMap.put(canonicalTerm, entries);
+			patternMap.put(Pattern.compile(createPatternString(canonicalTerm)), entries);
+		}
+		termMap.get(canonicalTerm).add(dictEntry);
 	}
 
 	/**
@@ -142,15 +142,16 @@
 	 * grouped "A" and "B", give ["A","B"].
 	 */
 	public List<String> extractGroupsForLang(Map<Pattern, List<DictionaryEntry>> dicts, Pattern p, DictionaryEntry de) {
+		return extractGroups(dicts.get(p), de);
+	}
+
+	private List<String> extractGroups(List<DictionaryEntry> entries, DictionaryEntry de) {
 		ArrayList<String> groups = new ArrayList<String>();
-		dicts.get(p).forEach(entry -> {
-			if(!((entry.getLanguage() == null && de.getLanguage() == null)
-			|| (entry.getLanguage() != null && entry.getLanguage().equals(de.getLanguage()))))
-				return;
-			if (!Objects.equals(entry.getListId(), de.getListId()))
-				return;
-			groups.add(entry.getGroup());
-		});
+		for (DictionaryEntry entry : entries) {
+			if (Objects.equals(entry.getLanguage(), de.getLanguage())
+					&& Objects.equals(entry.getListId(), de.getListId()))
+				groups.add(entry.getGroup());
+		}
 		return groups;
 	}
 
@@ -179,7 +180,7 @@
 	}
 
 	private void searchDictMap(Map<Pattern, List<DictionaryEntry>> map, boolean caseSensitive, String text, ArrayList<DictionaryHit> results) {
-		map.keySet().forEach(p -> {
+		map.forEach((p, entries) -> {
 			try {
 				// A failure while matching, including one raised through the timeout wrapper,
 				// stops only this pattern; the catch below logs it.
@@ -188,7 +189,7 @@
 					// Reset for each match so every language and list pair yields at most one hit
 					// per occurrence.
 					ArrayList<List<String>> usedLanguageLists = new ArrayList<List<String>>();
-					map.get(p).forEach(de -> {
+					entries.forEach(de -> {
 						List<String> languageList = Arrays.asList(de.getLanguage(), de.getListId());
 						if(usedLanguageLists.contains(languageList))
 							return;
@@ -198,7 +199,7 @@
 						results.add(DictionaryHit.builder()
 								.start(matcher.start())
 								.end(matcher.end())
-								.group(extractGroupsForLang(map, p, de))
+								.group(extractGroups(entries, de))
 								.pattern(de.getPattern())
 								.description(de.getDescription())
 								.caseSensitive(caseSensitive)
